The camp phase sheet decides once, when it opens, which phases count down, and it stops following the clock from there. If it is left open, a phase that nears its deadline later never gets a timer, a phase that opens stays as it was drawn, and a chosen phase without a timer can close and stay chosen. Rows, choice and buy button should follow the clock for as long as the sheet is on screen, and catch up when the user returns from the background. A choice that is still open must not be moved. No timer should run while the sheet is stopped or once every phase is closed.

The root of the problem is in initCountDown. It walks the phases once, asks inCountDownRange with the time at which the sheet opens, stores the answer with setCountdown, and never asks again. The same loop decides whether a ticker exists at all: needCountdown is true only if at least one phase is already in range. So the whole sheet is a snapshot, with moving timers for the rows that happen to be in range at that moment.

The tick itself does not help, because onTimeTick only calls mAdapter.timeTick(). It never looks at whether a phase has opened, entered its range or closed. The one path that reacts to a closing phase is handleCountdownEnd, which the adapter calls for an expiring row. A phase that was never flagged as counting down probably never triggers that callback, so a chosen phase of that sort can close while its row and the buy button keep offering it.

Take a sheet with two open phases, register end times 1000 and 5000, neither in countdown range when it opens, with index 0 chosen. Under the present lines needCountdown is false, no interval is created, and nothing happens at all: when the first phase later enters its range there is no timer, and when it goes out of date index 0 is still the choice. What I want is for the first row to gain its timer, and for the choice to move to index 1 once index 0 is closed.

The rule I settle on is that a row should always look as it would if the sheet were opened now. That keeps me from inventing new appearances: setCountdown gets the same answer from inCountDownRange that it gets today at opening, only asked again each second. The single exception is the choice, which stays where the user put it for as long as that phase is open.

To know when a row has to be drawn again I need to remember how it stood last time. I keep a small set of bits per phase: out of date, not yet open, counting down. Zero means open with no countdown. In the example the first phase goes from 0 to 4 when it enters its range, and then to 1 when it is out of date, provided inCountDownRange is false by then. Each of those steps triggers one full bind of that row, and the seconds in between trigger none. I hold these bits in the popup because I only know the setter for the countdown flag on the model, and openness depends on the time anyway.

For the redraw I use notifyItemChanged rather than setItem with PAYLOAD_CHOOSE_UPDATE. That payload is named for the chosen mark, and a phase that opens or closes probably changes more of its row than that. The adapter is already handed to the recycler view, so the standard call is available. The tick arrives through the main thread scheduler and not from within a bind, so notifying directly is safe there.

The choice needs two reactions. If the chosen phase is no longer open, the tick goes through handleCountdownEnd, which already unmarks the row and looks for a replacement with chooseOne. If nothing is chosen and a phase has become open, the tick picks it. The second case has no counterpart today: a sheet that opens with no open phase stays without a choice until the user taps a row. Both cases end in the same work, so I pull the second half of handleCountdownEnd out into one method that takes a position.

The adapter's callback stays in place, and the two routes have to tolerate each other. They do, because handleCountdownEnd returns at once when the model is not marked as chosen. Whichever route comes first clears the mark, and the other one finds nothing to do. The delayed row refresh also stays, since the method can still be entered from the adapter's convert; its comment only has to say that this is one possible entry and no longer the only one.

While touching the branch for no open phase I also set mLastChooseIndex to -1. Today that branch sets mCurrentChoice to null but leaves the index on the closed row. With phases able to open later, a cleared choice becomes a state the sheet can leave again, so the index should agree with it. If index 0 was the last open phase, the index reads 0 afterwards under the present lines and -1 under the new ones.

The test for an open phase is written out in selectPhase, in chooseOne and in initAdapter, in three slightly different forms that mean the same thing. The tick would be a fourth. If these ever drifted apart, the tick could drop a phase that chooseOne picks straight back, once every second. I therefore put the condition into one small helper and let all four use it; the results for taps and for the default pick do not change.

The ticker now has to run even when nothing is counting down, which makes its cost matter more. It runs only while some phase can still change, meaning one that is not out of date or that still counts down, and it stops itself once that no longer holds. A list where every state is 1 never starts it. The call to mAdapter.timeTick() is made only while a phase counts down, so a quiet sheet does not rebind its rows each second; it merely compares a few numbers.

For the same reason I tie the ticker to onStart and onStop instead of to initCountDown and onDestroy. An interval that lives until the fragment is destroyed would keep checking phases behind another page. Since the interval emits immediately on subscription, coming back triggers a check at once, and that one check covers everything that opened or closed in the meantime. A separate refresh on return is not needed. The dispose in onDestroy then has nothing left to do, because a started fragment is stopped before it is destroyed.

Order at creation needs care. The states are recorded before setItems, so the first bind already carries the right flags, and the ticker starts later, in onStart, when the adapter exists. The default pick and the recorded states read the clock at slightly different moments. If a phase closes between the two, its recorded state never changes afterwards, so I check the choice on every tick and do not make that depend on a changed row.

A test should drive the time by hand and pin down a few things: a phase that enters its range after opening gets setCountdown(true) and one row update; a chosen phase without a timer that closes hands the choice to the open phase with the earliest register end time; an open choice stays put when another phase opens; an empty choice is filled when a phase opens. It should also check that no subscription remains after onStop or after the last phase closes, and that a second onStart creates just one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a camp phase and continues to payment. build packs the
  * camp response as JSON into the fragment arguments. onCreateView unpacks it and, in a fixed
- * order, binds views, picks a default phase, attaches the adapter and starts a one-second ticker
- * if any phase is counting down. The selection is held in mCurrentChoice, which is bound to the
- * layout, and in mLastChooseIndex; selectPhase and handleCountdownEnd keep both in step with the
+ * order, binds views, picks a default phase, attaches the adapter and records the state of each
+ * phase. While the sheet is started and any phase can still change, a one-second ticker follows
+ * phases that open, begin to count down or close. The selection is held in mCurrentChoice, which
+ * is bound to the layout, and in mLastChooseIndex; selectPhase and moveChoiceTo keep both in step with the
  * adapter's chosen row. Buying either opens the pay order page directly or first claims the
  * phase's first coupon through CouponGetPresenter, and then finishes in the presenter callbacks.
  */
@@ -55,9 +56,20 @@
 public final class CampPhaseChoosePopup extends BottomSheetDialogFragment implements CouponContract.CouponGetView {
 
     private static final String KEY_MODEL = "KEY_MODEL";
+    // Bits of a phase's state at a given time; 0 means open without a countdown.
+    private static final int STATE_OUT_DATE = 1;
+    private static final int STATE_NOT_OPEN = 1 << 1;
+    private static final int STATE_COUNTDOWN = 1 << 2;
     private CampPhaseAdapter mAdapter;
     private DialogCampPhaseChooseBinding mBinding;
+    /**
+     * The running ticker, or null while the sheet is stopped or no phase can change any more.
+     */
     private Disposable mCountDown;
+    /**
+     * State bits of each phase as last applied to its row, by index in the phase list.
+     */
+    private int[] mPhaseStates = new int[0];
     private CampInfoModel mCampModel;
     private CampInfoRespModel mCampInfoRespModel;
     /**
@@ -78,7 +90,7 @@
         long now = TimeUtils.getSystemTime(getContext());
         // Taps on the already chosen row or on a closed phase are ignored, so the selection can
         // only move to an open phase.
-        boolean cantClick = model.isChoose() || model.isOutDate(now) || model.isNotOpen(now);
+        boolean cantClick = model.isChoose() || !isOpen(model, now);
         if (cantClick) {
             return;
         }
@@ -149,13 +161,20 @@
             return;
         }
         model.setChoose(false);
-        // This runs from inside the adapter's convert for the expiring row, so the row updates are
-        // posted to run after the current bind rather than during it.
+        // This can run from inside the adapter's convert for the expiring row as well as from a
+        // tick, so the row updates are posted to run after the current bind rather than during it.
         mBinding.phaseContainer.postDelayed(() -> {
             refreshPhaseItem(model);
         }, 100);
         long now = TimeUtils.getSystemTime(getContext());
-        int pos = chooseOne(mCampModel.getPhases(), now);
+        moveChoiceTo(chooseOne(mCampModel.getPhases(), now));
+    }
+
+    /**
+     * Makes the phase at pos the current choice, or clears the choice if pos is -1. The previously
+     * chosen row, if any, must already be unmarked.
+     */
+    private void moveChoiceTo(int pos) {
         if (pos > -1) {
             CampPhaseModel temp = mCampModel.getPhases().get(pos);
             temp.setChoose(true);
@@ -168,6 +187,7 @@
         } else {
             // With no open phase left, the choice is cleared and the button falls back to its
             // default text.
+            mLastChooseIndex = -1;
             mCurrentChoice.set(null);
             initBuyButton(mCampInfoRespModel, null);
         }
@@ -183,7 +203,7 @@
         long minTime = Long.MAX_VALUE;
         for (int i = 0; i < phases.size(); i++) {
             CampPhaseModel temp = phases.get(i);
-            if (!temp.isOutDate(now) && !temp.isNotOpen(now) && minTime > temp.getRegisterEndTime()) {
+            if (isOpen(temp, now) && minTime > temp.getRegisterEndTime()) {
                 minTime = temp.getRegisterEndTime();
                 ret = i;
             }
@@ -191,10 +211,81 @@
         return ret;
     }
 
+    /**
+     * A phase is open, and so can be chosen, if it is neither out of date nor not yet open.
+     */
+    private boolean isOpen(CampPhaseModel model, long now) {
+        return !model.isOutDate(now) && !model.isNotOpen(now);
+    }
+
     private void onTimeTick(Long time) throws Exception {
-        // Each tick only asks the adapter to rebind every row's countdown; the emitted value is
-        // ignored.
-        mAdapter.timeTick();
+        // The emitted value is ignored. The countdowns are rebound only while a phase has one.
+        if (syncPhases(TimeUtils.getSystemTime(getContext()))) {
+            mAdapter.timeTick();
+        }
+        if (!canStillChange()) {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Brings the rows and the choice in line with the given time. A choice that is still open is
+     * kept. Returns true if any phase is counting down.
+     */
+    private boolean syncPhases(long now) {
+        List<CampPhaseModel> phases = mCampModel.getPhases();
+        boolean countingDown = false;
+        for (int i = 0; i < phases.size(); i++) {
+            if (applyState(i, phases.get(i), now)) {
+                // The whole row depends on the state, so it is bound again without a payload.
+                mAdapter.notifyItemChanged(i);
+            }
+            countingDown |= (mPhaseStates[i] & STATE_COUNTDOWN) != 0;
+        }
+        CampPhaseModel choice = mCurrentChoice.get();
+        if (choice == null) {
+            // Nothing could be chosen so far, but a phase may have opened in the meantime.
+            int pos = chooseOne(phases, now);
+            if (pos > -1) {
+                moveChoiceTo(pos);
+            }
+        } else if (!isOpen(choice, now)) {
+            handleCountdownEnd(choice);
+        }
+        return countingDown;
+    }
+
+    /**
+     * Records the state of the phase at index and sets its countdown flag. Returns true if the
+     * state differs from the one recorded before.
+     */
+    private boolean applyState(int index, CampPhaseModel model, long now) {
+        int state = 0;
+        if (model.isOutDate(now)) {
+            state |= STATE_OUT_DATE;
+        }
+        if (model.isNotOpen(now)) {
+            state |= STATE_NOT_OPEN;
+        }
+        if (model.inCountDownRange(now)) {
+            state |= STATE_COUNTDOWN;
+        }
+        boolean changed = state != mPhaseStates[index];
+        mPhaseStates[index] = state;
+        model.setCountdown((state & STATE_COUNTDOWN) != 0);
+        return changed;
+    }
+
+    /**
+     * Returns false once every phase is out of date and none is counting down.
+     */
+    private boolean canStillChange() {
+        for (int state : mPhaseStates) {
+            if ((state & STATE_OUT_DATE) == 0 || (state & STATE_COUNTDOWN) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onBuyClick(View view) {
@@ -226,7 +317,7 @@
             // The loop stops at the first id match. If that phase is closed, pos stays -1 and the
             // fallback below applies.
             if (temp.getId() == currentPhase.getId()) {
-                if (temp.isNotOpen(now) || temp.isOutDate(now)) {
+                if (!isOpen(temp, now)) {
                     break;
                 }
                 pos = i;
@@ -307,25 +398,34 @@
 
     private void initCountDown() {
         List<CampPhaseModel> phases = mCampModel.getPhases();
-        boolean needCountdown = false;
-        for (CampPhaseModel model : phases) {
-            // Countdown flags are set once here, from the time the sheet opens. A phase that
-            // enters its range later is never flagged and gets no timer.
-            boolean temp = model.inCountDownRange(TimeUtils.getSystemTime(getContext()));
-            needCountdown |= temp;
-            model.setCountdown(temp);
-        }
-        if (needCountdown) {
-            // Emits at once and then every second, observed on the main thread because onTimeTick
-            // touches the adapter; the subscription is kept so onDestroy can dispose it.
-            mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTimeTick, Throwable::printStackTrace);
+        long now = TimeUtils.getSystemTime(getContext());
+        mPhaseStates = new int[phases.size()];
+        for (int i = 0; i < phases.size(); i++) {
+            // These are the states at opening; each tick brings them up to date.
+            applyState(i, phases.get(i), now);
         }
         // Items reach the adapter only after the flags and the default selection are set, so the
         // first bind reflects both.
         mAdapter.setItems(phases);
+    }
+
+    private void startTicker() {
+        if (mCountDown != null || !canStillChange()) {
+            return;
+        }
+        // Emits at once and then every second, observed on the main thread because onTimeTick
+        // touches the adapter; the subscription is kept so stopTicker can dispose it.
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimeTick, Throwable::printStackTrace);
+    }
+
+    private void stopTicker() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
     }
 
     private void initRecycler() {
@@ -373,7 +473,7 @@
         mBinding = DataBindingUtil.bind(view);
         // Order matters here. initAdapter calls initBuyButton, which writes to mBinding, and it
         // reads mCampModel set by resolveData. initCountDown then needs the mAdapter created by
-        // initAdapter.
+        // initAdapter, and the ticker started in onStart needs the states it records.
         resolveData();
         initViews();
         initAdapter();
@@ -383,15 +483,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick comes at once, so changes missed in the background are caught up here.
+        startTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No tick reaches the adapter or the binding while the sheet is stopped or after it.
+        stopTicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBinding != null) {
             mBinding.unbind();
             mBinding = null;
-        }
-        // Disposing stops ticks from reaching the adapter after the fragment is destroyed.
-        if (mCountDown != null) {
-            mCountDown.dispose();
         }
     }
 
